When a policy thumbnail in the insurance home list is tapped, the host fragment is told only which image view was tapped and which image URLs belong to it. It is not told which policy the images belong to or which row it sits in. A host that wants to title the image viewer with the product name, show the insured person, or refresh that one row afterwards has no reliable way to get that from the URLs alone. Hosts should be able to opt in to learning the tapped policy and its list position. The existing image-tap hook must keep working unchanged.

Today the adapter binds each `ProductlistBean` into a card. When `imageurls` is not empty, it splits the string on commas and loads the first URL into the `RoundImageView`. It then attaches a click listener that calls `imageClickCallBack.onImageClick(imageView, imageUrlArray)` if a callback is registered. That call carries only the view and the URL array. The bean `t` and the `position` that `convert` receives are both in scope at bind time, but neither is handed on.

The host registers this callback with a two-argument lambda, `(clickView, urls) -> ...`. So whatever the host does with a tap, it has only the URLs to go on. Working back from a URL array to a policy would mean scanning the adapter's data for a product whose `imageurls` happens to produce the same array. That is fragile: two policies can share images, and the string could be formatted differently. It is also needless, because the adapter already knows the answer at the moment it builds the listener.

The most obvious fix would be to widen `OnImageClickCallBack.onImageClick` with extra parameters. That breaks the existing lambda, since it is written against the two-argument method and would stop compiling. Adding a default method to the interface would not help either. The lambda implements the abstract method, and the adapter would still have to choose which one to call. I therefore leave `OnImageClickCallBack` and `setImageClickCallBack` exactly as they are. I add a second, opt-in callback type, `OnProductImageClickCallBack`, whose `onProductImageClick` receives the image view, the URL array, the product bean and the position. It gets its own setter, `setProductImageClickCallBack`, and its own nullable field next to `imageClickCallBack`.

To keep the listener body simple, I move the dispatch into a small private helper, `dispatchImageClick`. It calls the plain callback first, exactly as now, and then the product callback if one is set. A host that registers only the old callback sees no change in order or arguments. A host that registers both gets both, and the plain one always runs first. A host that registers only the new one gets the richer call, and nothing runs for the old hook.

The anonymous listener needs the bean and the position. Java only lets an anonymous class capture them if they are final or effectively final. Neither `t` nor `position` is reassigned in `convert`, so they are already effectively final. However, the file consistently marks captured locals with an explicit `final` (`imageView`, `imageUrlArray`). I follow that style and declare the two parameters `final` in the `convert` override. That does not change the override's signature as far as callers or the base `CommonAdapter` are concerned.

The position handed over is the one `convert` receives at bind time. Because the listener is replaced on every bind of a row with images, the captured position is refreshed whenever the row is rebound. A move that is not followed by a rebind could leave it stale. The base adapter may also be wrapped with header or footer offsets elsewhere; that still has to be checked. This is exactly why the bean itself is passed as well. A host that only needs the policy can use the bean and ignore the index. The index is mainly useful for things like `notifyItemChanged` on the same row, and I say so in the interface comment.

Rows with an empty `imageurls` stay as they are. The thumbnail is set to GONE, no listener is attached in that branch, and neither callback can fire. The comment there about recycled listeners remains true because I do not touch that logic. The first-image-only loading, the comma split and the Glide chain are also unchanged.

Take a concrete row: a product at position 2 whose `imageurls` is "a.jpg,b.jpg". Today a tap on its thumbnail calls the registered plain callback with the image view and the array ["a.jpg", "b.jpg"], and nothing else. After the change, the plain callback receives the same two arguments. If the host has also registered a product callback, that callback additionally receives the same view, the same array, the `ProductlistBean` for that row and the integer 2. With no callbacks registered at all, a tap still does nothing, as before.

Next, a product at position 0 with `imageurls` equal to "". Today the thumbnail is hidden, no listener is bound for that row, and no callback is ever invoked. Afterwards the result is identical, because the dispatch helper is only reachable from the listener inside the non-empty branch.

A few comments have to follow the behaviour. The class header currently says a tap passes the URL array to a callback that the host "must register with setImageClickCallBack". I reword it so the product-aware setter is named as the alternative. The field comment claims taps do nothing before "a callback" is registered; it now has to say before either callback is registered. The inline example about "a.jpg,b.jpg" should mention that the product callback additionally learns the policy and its position. No new imports are needed, since `ImageView` and the entity class are already imported.

A test should pin down several things. With only the plain callback set, a tap yields exactly the view and the split URL array. With only the product callback set, a tap yields the same array plus the bound bean and the bind position. With both set, the plain one runs before the product one. A row with empty `imageurls` triggers neither. The existing host lambda compiling unchanged is itself part of the check.

@@ -3,7 +3,9 @@
  * category, status, company, insured person, policyholder, sum insured, premium and coverage
  * period. Status 0 shows "保障中" in active colours; any other value shows "已失效" in grey. The image
  * URLs string is split on commas, and only the first image is loaded as a thumbnail. A tap passes
- * the whole URL array to a callback, which the host must register with setImageClickCallBack.
+ * the whole URL array to the callback registered with setImageClickCallBack and, for hosts that
+ * also need to know which policy and row were tapped, to the one registered with
+ * setProductImageClickCallBack.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.adapter;
 
@@ -29,9 +31,14 @@
 public class InsuranceWarrentyCommonAdapter extends CommonAdapter<InsuranceHomeUserEntity.DataBean.ProductlistBean> {
 
     /**
-     * Null until set; taps on the thumbnail do nothing before a callback is registered.
+     * Null until set; taps on the thumbnail do nothing before either callback is registered.
      */
     private OnImageClickCallBack imageClickCallBack;
+
+    /**
+     * Optional product-aware variant of {@link #imageClickCallBack}; null until set.
+     */
+    private OnProductImageClickCallBack productImageClickCallBack;
 
     public InsuranceWarrentyCommonAdapter(Context context, int layoutId,
                                           List<InsuranceHomeUserEntity.DataBean.ProductlistBean> datas) {
@@ -40,7 +47,8 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, InsuranceHomeUserEntity.DataBean.ProductlistBean t, int position) {
+    protected void convert(ViewHolder holder, final InsuranceHomeUserEntity.DataBean.ProductlistBean t,
+                           final int position) {
         final String name = t.getName(); //获取产品名(获取二级类型名)
         int baodanstatus = t.getBaodanstatus();//保险状态(0=保障中,1=已失效)
         final String companyname = t.getCompanyname(); //保险公司
@@ -78,7 +86,7 @@
         imageView.setClickable(imageurls.isEmpty());
         if (!imageurls.isEmpty()) {
             // Example: "a.jpg,b.jpg" loads a.jpg into the thumbnail, and a tap hands over both
-            // URLs.
+            // URLs; the product callback additionally receives this product and its position.
             final String[] imageUrlArray = imageurls.split(",");
             Glide
                     .with(mContext)
@@ -90,9 +98,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageClickCallBack != null) {
-                        imageClickCallBack.onImageClick(imageView, imageUrlArray);
-                    }
+                    dispatchImageClick(imageView, imageUrlArray, t, position);
                 }
             });
         }
@@ -104,9 +110,36 @@
     }
 
     /**
+     * Registers a callback that, besides the URLs, learns which policy the tapped thumbnail
+     * belongs to. When both callbacks are set, it runs after the plain image callback.
+     */
+    public void setProductImageClickCallBack(OnProductImageClickCallBack productImageClickCallBack) {
+        this.productImageClickCallBack = productImageClickCallBack;
+    }
+
+    private void dispatchImageClick(ImageView imageView, String[] imageUrlArray,
+                                    InsuranceHomeUserEntity.DataBean.ProductlistBean product, int position) {
+        if (imageClickCallBack != null) {
+            imageClickCallBack.onImageClick(imageView, imageUrlArray);
+        }
+        if (productImageClickCallBack != null) {
+            productImageClickCallBack.onProductImageClick(imageView, imageUrlArray, product, position);
+        }
+    }
+
+    /**
      * Host hook for thumbnail taps; gets the tapped view and every URL of that product.
      */
     public interface OnImageClickCallBack {
         void onImageClick(ImageView imageView, String[] imagesUrls);
     }
+
+    /**
+     * Host hook for thumbnail taps that also needs the tapped policy. The position is the one the
+     * row was last bound at; prefer the product itself when only the policy matters.
+     */
+    public interface OnProductImageClickCallBack {
+        void onProductImageClick(ImageView imageView, String[] imagesUrls,
+                                 InsuranceHomeUserEntity.DataBean.ProductlistBean product, int position);
+    }
 }
